The infected fields leaf decorator cannot be tuned from data. Its codec decodes to a decorator with no stored fields, so every tree that uses it gets the same 0.25 chance per side and the same chain cap of four blocks below the first. Getting sparser or longer hanging growth for a different tree means writing another class. Data should be able to set a `probability` and a `max_length`. Leaving them out must give exactly today's behaviour, so existing feature files and the no-argument constructor keep working. Out-of-range values should be rejected when the data is decoded.

The decorator extends LeaveVineDecorator and fixes everything at construction. The constructor calls super(0.250f), and its codec is Codec.unit(InfectedFieldsLeaveDecorator::new), so any data that names this type decodes to a new instance with the same fixed values. Inside m_214187_ each of the four side checks compares context.m_226067_().m_188501_() against the literal 0.250f. addVine starts its counter at int i = 4. The chance therefore sits in five places as a literal and the chain cap in one, and nothing in the stored form can change either.

This is the gap. Tree features built from data cannot ask for a different density or length, and the constructor's 0.25 lives apart from the four literals that actually decide the roll. If someone changes one, they also have to find the others.

I want two optional fields in the codec. `probability` is a float restricted to 0 through 1, because it is compared against m_188501_. `max_length` is an int restricted to 0 through a small cap of 16, so a typo cannot hang a tall column of blocks under every leaf. RecordCodecBuilder with optionalFieldOf and defaults fits this. It comes from the serialization library the file already imports Codec from, so the only new import is RecordCodecBuilder itself.

The defaults have to equal today's values, 0.250f and 4. A file that names the type with no fields then decodes to a decorator that behaves exactly like the current one. On encode, the optional field with a default probably leaves out a value that equals the default, so a default instance should serialize as it does now. That still has to be checked against the library version in use. Either way, decoding of existing data does not change.

CODEC is typed Codec<LeaveVineDecorator>, and I keep that type because DECORATOR_TYPE is built from it. The getters passed to forGetter therefore receive a LeaveVineDecorator. I write them as two small static helpers that cast to this class. The cast is safe because this codec only ever builds InfectedFieldsLeaveDecorator. The constants for the defaults and the length cap are declared above CODEC, since the static initializer refers to them by simple name and a forward reference there would not compile.

For construction I add a two-argument constructor that takes the float and the int. It passes the probability on to super, as the old constructor passed 0.250f, and stores both values in final fields. The no-argument constructor now delegates with the defaults. Code elsewhere builds the decorator with new InfectedFieldsLeaveDecorator() and gets the same values as today. The codec's apply uses the two-argument constructor reference.

The four copy-pasted side blocks are where the literal would otherwise be replaced four times. I fold them into one private helper that does the roll against this.probability and then the m_226059_ check, and calls addVine. The forEach body becomes four calls in the same order, WEST, EAST, NORTH, SOUTH. The random source is still drawn exactly once per side in that order, and the neighbour position is only tested after a passing roll, as before. Computing pos.m_122024_() and its siblings as arguments before the roll changes nothing, because building a neighbour position does not touch the world or the random source. So for a given seed the same sides succeed as now.

I considered keeping the blocks and replacing only the literal. That would leave four identical copies of the new condition to keep in step, which is the same awkwardness that made the constant drift-prone. I also considered reading the probability back from the LeaveVineDecorator parent. The subclass never uses anything from it beyond the constructor, though, and relying on a parent field's name is fragile. Keeping the value in this class is clearer.

addVine and the new helper become instance methods so they can read the fields. Both are private, so no caller outside the class is affected. The counter starts at this.maxLength, and I rewrite the comments that spoke of a limit of 4 and a chain of at most 5 in terms of maxLength and maxLength + 1. The remark that the chain holds only pos and the block under it when the second spot below fails still holds whenever maxLength is at least 1. The header comment also quotes 0.25 and four steps, so I reword it to name the fields and their defaults.

Some edge cases. A max_length of 0 places only the block at pos. The loop condition still evaluates m_226059_ first, then sees i > 0 is false and stops, which is harmless. A probability of 0 never passes, because m_188501_ never returns below 0. A probability of 1 always passes, because m_188501_ is below 1. Values outside the ranges fail decoding with a codec error rather than producing odd trees. The direct constructor does not validate. It is only reached from code, and I leave that to callers rather than inventing a clamping rule.

Two examples. With no fields, a roll of 0.3 on the west side fails, since 0.3 is not below 0.25, exactly as today. With `probability` set to 0.5, the same roll of 0.3 passes and a chain starts if m_226059_ accepts the west neighbour. Take a position with an open column of ten blocks beneath it. The current code places 5 blocks, pos and four under it. With `max_length` 2 it places 3, and with no field it still places 5. A test should decode an empty object and check that both values come back as 0.25 and 4. It should decode explicit values and check that they round-trip. It should also confirm that a probability of 1.5 or a max_length of -1 fails to decode, and that the no-argument constructor still works the way the world decoration test uses it.

@@ -1,13 +1,15 @@
 /*
  * Registers a tree decorator type named "infected_fields_tree_leave_decorator" that drops short
  * vertical chains from the positions in context.m_226069_(). For each position, the neighbours
- * paired with WEST, EAST, NORTH and SOUTH each get an independent roll below 0.25. A neighbour
- * passing m_226059_ is handed to addVine, which places the block there and continues along m_7495_
- * for up to four more steps. Every block in a chain uses the same direction through oriented.
+ * paired with WEST, EAST, NORTH and SOUTH each get an independent roll below probability (0.25
+ * unless the data sets "probability"). A neighbour passing m_226059_ is handed to addVine, which
+ * places the block there and continues along m_7495_ for up to maxLength more steps (4 unless the
+ * data sets "max_length"). Every block in a chain uses the same direction through oriented.
  */
 package net.rentatia.darkrealm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectedFieldsLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.250f;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * Typed as Codec<LeaveVineDecorator>, but it always decodes to an InfectedFieldsLeaveDecorator
-	 * with no stored fields.
+	 * Typed as Codec<LeaveVineDecorator>, but it always decodes to an InfectedFieldsLeaveDecorator.
+	 * Both fields are optional; a missing field falls back to the value the no-argument
+	 * constructor uses, so data without fields still decodes to the same decorator.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(InfectedFieldsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(InfectedFieldsLeaveDecorator::probabilityOf),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(InfectedFieldsLeaveDecorator::maxLengthOf)
+	).apply(instance, InfectedFieldsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,8 +48,25 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public InfectedFieldsLeaveDecorator() {
-		super(0.250f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public InfectedFieldsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
+	}
+
+	private static float probabilityOf(LeaveVineDecorator decorator) {
+		return ((InfectedFieldsLeaveDecorator) decorator).probability;
+	}
+
+	private static int maxLengthOf(LeaveVineDecorator decorator) {
+		return ((InfectedFieldsLeaveDecorator) decorator).maxLength;
 	}
 
 	@Override
@@ -52,45 +79,33 @@
 		context.m_226069_().forEach((pos) -> {
 			// Each side rolls separately, so a single position can start anywhere from zero to
 			// four chains.
-			if(context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
+			tryVine(pos.m_122024_(), Direction.WEST, context);
+			tryVine(pos.m_122029_(), Direction.EAST, context);
+			tryVine(pos.m_122012_(), Direction.NORTH, context);
+			tryVine(pos.m_122019_(), Direction.SOUTH, context);
+		});
+	}
+
+	/**
+	 * Rolls once against probability and, if the roll passes and blockpos passes m_226059_, starts
+	 * a chain there.
+	 */
+	private void tryVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
+		if(context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(blockpos)) {
+				addVine(blockpos, direction, context);
 			}
-
-			if(context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if(context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
-
-			if(context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
-
-		});
+		}
 	}
 
 	/**
 	 * Every block of the chain, the one at pos included, is oriented the same way.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The caller has already checked pos with m_226059_, so it is placed without a fresh test.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		// i limits the blocks added beneath pos to 4, giving a chain of at most 5.
-		int i = 4;
+		// i limits the blocks added beneath pos to maxLength, giving a chain of at most maxLength + 1.
+		int i = this.maxLength;
 
 		// The loop ends at the first spot failing m_226059_. If the second spot below fails, the
 		// chain holds only pos and the one under it.
